The binding for the cruise form layout finds and checks five more views than it hands back: the bottom image, the `budscove` and custom and filled images, and the `skipeeis` row. Inflation fails if any of them is missing. Once found, they are thrown away. Any form that wants to tint, hide or click one of them must search the view tree again by id.

The binding should hand back every view it already requires, in the same way it hands back the seek bar, texts and icon. The existing fields, lookup order and error message should stay exactly as they are today.

Today `inflate` inflates `R.layout.formcruis` into the given `FrameLayout`, attaches it, and then looks up nine child views by id inside the labelled `missingId` block. Each lookup that returns null breaks out of the block. The code after the block builds the missing-id message and throws a `NullPointerException`. When every view is found, the method builds a `FormCruisBinding` from the root and only four of the children: the seek bar, `excluviva` as `primaryText`, `privaaus` as `secondaryText` and `relaccum` as `icon`.

The other five views are `appcompatimageviewBottom210`, `budscove`, `imageviewCustom`, `imageviewFilled492` and `skipeeis`. They are fetched, cast to their types and checked for null, and then go out of scope. So the binding enforces that the layout has them, which makes them part of its contract, but gives callers no way to reach them. That is the gap.

The forms that use this binding all inflate it into themselves and then work only through the exposed fields. They set up the seek bar, configure or attach click listeners to the two texts, and load an image into or hide `icon`. A form that also needs to change the bottom image or the `skipeeis` row would have to call `findViewById` with the raw ids. That repeats the lookup the binding has just done and loses the typed, non-null guarantee.

The fix that fits the class is to keep those five references as `@NonNull public final` fields, like the existing ones. I also have to widen the constructor to take them and pass them from the final `return`.

For naming I keep the local variable names exactly: `appcompatimageviewBottom210`, `budscove`, `imageviewCustom`, `imageviewFilled492`, `skipeeis`. They follow the usual view-binding rule of turning the id into a camel-case field, so the link from id to field stays mechanical. I do not try to invent descriptive names. Guessing what an image is for would be less reliable than the id.

The four existing fields keep their friendlier names. Callers depend on `seekBar`, `primaryText`, `secondaryText` and `icon`, and renaming them is out of scope.

The field types match the casts already in `inflate`. `appcompatimageviewBottom210` is an `AppCompatImageView`. `budscove`, `imageviewCustom` and `imageviewFilled492` are plain `ImageView`s. `skipeeis` is a `LinearLayout`. `ImageView` and `LinearLayout` are already imported, so no import changes are needed.

I considered two other ways. One is a set of getter methods. The other is a separate static `bind(View)` that callers could run on an already inflated view. Neither matches how the class exposes views now: plain public final fields, with the constructor taking everything. A second access style for five views would be odd next to the existing four. A `bind` entry point is a separate concern that solves a different problem, and I leave it out.

The one change a caller could notice is the constructor signature, which grows from five parameters to ten. The constructor is public. In this class only `inflate` calls it, and the forms that use the binding all go through `inflate`, so this is probably safe. I still need to check that nothing else in the program calls the constructor directly. I add the new parameters after the existing ones, so the first five positions keep their meaning.

Lookup order stays the same, and so do the cast types. Each new field receives the local that has already passed its null check, so the `@NonNull` annotations hold. The failure path is untouched: same `id` chosen, same byte table, same concatenation with the resource name. Every existing use of `binding.seekBar`, `binding.primaryText`, `binding.secondaryText` and `binding.icon` keeps compiling and gets the same objects.

Take a layout where all nine ids are present. Today `inflate` returns a binding with `rootView`, `seekBar`, `primaryText`, `secondaryText` and `icon` set, and the `budscove` image is reachable only by searching again. With the change, the same call returns those five plus `binding.budscove`, `binding.skipeeis` and the other three. Each is the same instance that `ViewBindings.findChildViewById(rootView, R.id.budscove)` and the related lookups returned inside `inflate`.

Now take a layout without `R.id.imageview_custom`. Today the lookup breaks out of `missingId` with `id` set to that id and the `NullPointerException` is thrown. With the change, exactly the same happens, because the return sits after all the checks.

A test should inflate the binding into a `FrameLayout` and assert two things. First, each of the five new fields is identical to `root.findViewById` for its id. Second, the four old fields still point to `crowedic`, `excluviva`, `privaaus` and `relaccum`. A second case should confirm that a layout missing one of the newly exposed ids still fails the same way.

@@ -30,14 +30,37 @@
   @NonNull
   public final AppCompatImageView icon;
 
+  @NonNull
+  public final AppCompatImageView appcompatimageviewBottom210;
+
+  @NonNull
+  public final ImageView budscove;
+
+  @NonNull
+  public final ImageView imageviewCustom;
+
+  @NonNull
+  public final ImageView imageviewFilled492;
+
+  @NonNull
+  public final LinearLayout skipeeis;
+
   public FormCruisBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatSeekBar seekBar, @NonNull AppCompatTextView primaryText,
-      @NonNull AppCompatTextView secondaryText, @NonNull AppCompatImageView icon) {
+      @NonNull AppCompatTextView secondaryText, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatImageView appcompatimageviewBottom210, @NonNull ImageView budscove,
+      @NonNull ImageView imageviewCustom, @NonNull ImageView imageviewFilled492,
+      @NonNull LinearLayout skipeeis) {
     this.rootView = rootView;
     this.seekBar = seekBar;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     this.icon = icon;
+    this.appcompatimageviewBottom210 = appcompatimageviewBottom210;
+    this.budscove = budscove;
+    this.imageviewCustom = imageviewCustom;
+    this.imageviewFilled492 = imageviewFilled492;
+    this.skipeeis = skipeeis;
   }
 
   @Override
@@ -107,7 +130,8 @@
         break missingId;
       }
 
-      return new FormCruisBinding((ConstraintLayout) rootView, seekBar, excluviva, privaaus, relaccum);
+      return new FormCruisBinding((ConstraintLayout) rootView, seekBar, excluviva, privaaus, relaccum,
+          appcompatimageviewBottom210, budscove, imageviewCustom, imageviewFilled492, skipeeis);
     }
     String missingId = rootView.getResources().getResourceName(id);
     byte[] bytes0 = new byte[]{34, 10, 66, 71, 93, 87, 8, 67, 67, 81, 69, 76, 6, 17, 84, 80, 20, 79,
